The application only keeps the screen width in memory, and the field starts at 0 in every new process. If the system kills the app in the background and later restores a screen other than the launch screen, nothing records the width again. The resize screen then computes thumbnail sizes and frame dimensions from 0, which gives a one-pixel thumbnail and negative view sizes. The width measured at launch should survive a process restart. When no width has ever been recorded, the application should still report a sensible positive width. Reads from other threads should see the current value.

Right now `screenWidth` is a plain int field. `setScreenWidth` assigns it and `getScreenWidth` returns it. Its own comment says it is held in memory only, starts at 0 in each new process and has no synchronization around reads and writes. The only writer in the program is the launch activity, which stores `getResources().getDisplayMetrics().widthPixels`. The resize activity reads the value several times to size thumbnails, frames and the working area.

The trouble comes from the Android process lifecycle, not from these two accessors alone. When the app is in the background, the system may kill its process. When the user comes back, the system creates a new process, creates a new `EffectsMyApplication` whose field is 0, and restores the top activity directly. If that activity is the resize screen, the launch activity never runs in the new process, so nobody calls `setScreenWidth`. Every `getScreenWidth()` call in that process returns 0.

Here is a concrete case. Under the present lines, the resize screen computes `thumbSize = (int) ((0 + 260) * 1.2f / 180f)`. That is `(int) (312 / 180)`, which is `(int) 1.733`, so the thumbnail size is 1. The working width becomes `0 - dpToPixels(10f)`, which is negative. Suppose the launch screen had recorded 1080 in the earlier process. With the width restored, `thumbSize` is `(int) (1340 * 1.2f / 180f)`, which is `(int) 8.93`, or 8. The working width becomes 1080 minus the ten-dp margin, the same as in an uninterrupted session.

I want two things. First, the value the launch screen measured should come back in a recreated process. Second, if nothing was ever recorded, `getScreenWidth` should give a real positive width instead of 0. To survive process death, the value has to live somewhere other than the heap. For a single int, a small private `SharedPreferences` file fits best. It belongs to the app, needs no permission or schema, and the platform already loads it cheaply. A separate file name keeps this state apart from any preferences other classes may use, and a single key holds the width. This is a new stored item, so no existing saved data depends on its shape.

Another option would be to drop the stored value and always read `getResources().getDisplayMetrics().widthPixels` in the getter. That is simpler, but it quietly changes the meaning of the value. Today the width is fixed when the launch screen runs and stays fixed after rotations. Always measuring would make the resize screen's sizes follow the current orientation, which no caller asked for. Storing what the launch screen set keeps the behaviour callers have today, and it also keeps that behaviour after a restore. I use the live display metrics only as a last resort, when no value has ever been recorded. At that point the alternative is 0, which is clearly wrong.

The write goes through `setScreenWidth`. It assigns the field as before and then hands the value to a small private store helper. The helper uses `apply()` rather than `commit()`, so the launch activity's main thread never waits on disk. `apply()` updates the in-memory preferences at once and writes in the background. A positive width is stored with `putInt`. A non-positive width removes the key, so 0 keeps meaning "nothing recorded" and does not persist a useless value that the next process would then trust.

The restore happens in `onCreate`. It runs right after the image loader is initialised and before `super.onCreate()`. That keeps the existing rule that the superclass call runs only after the application's own setup. As the existing comment notes, `Application.onCreate` runs before any activity is created. So by the time a restored resize screen asks for the width, the field already holds the stored value. Reading one small preferences file on the main thread at startup is acceptable, and doing it here means no getter call ever touches disk. I extend the comment in front of the superclass call so it also mentions the restored width.

The getter reads the field once into a local. If the local is positive, it returns it. Otherwise it measures the display through a private helper that returns `widthPixels`, or 0 if there are no metrics. A positive measured width is cached in the field so that later calls skip the lookup. It is not written to preferences, because it is a guess and not a value the launch screen chose. The next real `setScreenWidth` call still replaces it and persists its own value. So a recreated process with nothing stored reports the current display width, for example 720 on a 720-pixel-wide portrait screen, instead of 0.

On visibility between threads, I make the field `volatile`. The accessors are simple reads and writes of an int, and the fallback path may write the field from whichever thread calls the getter first. With `volatile`, a value written on one thread is seen by readers on another without locks. Two threads could race in the fallback path, but both would store the same measured value, so the race does no harm. A write from `setScreenWidth` that crosses with the fallback's cache write can leave the measured value in the field, but the recorded width is still stored and comes back in the next process.

Some comments become false and need fixing. The field comment claims the value starts at 0 in each new process and has no synchronization. Neither is true afterwards, so I rewrite it to describe the stored, volatile value and what 0 means. The class comment says the application sets up the image loader and otherwise only delegates, apart from the screen width. I extend it to say the width is kept across process restarts. I also add a short doc comment on the getter describing the fallback, since callers now get a guaranteed positive value where they could get 0 before.

Callers keep what they rely on. `getScreenWidth` and `setScreenWidth` keep their names, `final` modifiers and signatures. The launch activity's call still stores the width, which it gets back immediately. In a normal session the resize screen reads exactly the number the launch screen set, as before. The only visible differences are in the cases that were broken: after a restore, and when nothing was ever set. The new imports are `SharedPreferences` for the editor type and `DisplayMetrics` for the fallback helper. `getSharedPreferences`, `MODE_PRIVATE` and `getResources()` are inherited from the `Context` that `Application` extends.

One edge case is a device whose display changes between processes, such as a foldable that is unfolded or an external display. After a restore it would report the width recorded earlier, not the current one. That matches today's behaviour within a single process, where rotation and resizing also leave the value alone, so I accept it. Another edge case is calling `setScreenWidth(0)` or a negative number. The field then holds that value, the key is removed, and the next `getScreenWidth` falls back to measuring. That behaves like "reset to the current display", which I think is the only reasonable meaning for such input.

A test should pin down four things. Setting 1080 and then building a fresh application instance over the same preferences returns 1080 after `onCreate`. With no stored key, the getter returns the display's `widthPixels`, never 0. Setting 0 removes the key so a later process falls back to measuring. Repeated getter calls after the fallback return the same value. A Robolectric-style test could also start the resize activity in a fresh process with a stored width and check that the thumbnail size comes out as 8 for a 1080 width, not 1.

@@ -3,22 +3,37 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.imaging.loader.core.ImageLoader;
 import com.imaging.loader.core.ImageLoaderConfiguration;
 
 /**
- * Application subclass that sets up the image loader once per process. Apart from that and the
- * screen width, every override only delegates.
+ * Application subclass that sets up the image loader once per process and keeps the measured
+ * screen width across process restarts. Apart from that, every override only delegates.
  */
 public class EffectsMyApplication extends Application {
 
 	/**
-	 * Held in memory only. It starts at 0 in each new process and has no synchronization around
-	 * reads and writes.
-	 */
-	private int screenWidth;
+	 * Name of the private preferences file that keeps the measured screen width across process
+	 * restarts.
+	 */
+	private static final String PREFS_NAME = "effects_app_state";
+
+	/**
+	 * Preference key under which the measured screen width is stored.
+	 */
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+
+	/**
+	 * Width in pixels recorded through setScreenWidth, or 0 when none has been recorded or
+	 * restored yet. It is restored from preferences in onCreate, so a process recreated by the
+	 * system starts with the value measured in an earlier process. Volatile so that a value
+	 * written on one thread is seen by readers on another.
+	 */
+	private volatile int screenWidth;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -44,12 +59,31 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns the screen width in pixels. This is the value last passed to setScreenWidth, kept
+	 * across process restarts. When no value has been recorded yet, the current display width is
+	 * used instead, so callers do not see 0.
+	 */
 	public final int getScreenWidth() {
-		return screenWidth;
-	}
-
+		int width = screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		width = measureScreenWidth();
+		if (width > 0) {
+			// Cache the measured value for this process only; it is not a recorded width.
+			screenWidth = width;
+		}
+		return width;
+	}
+
+	/**
+	 * Records the screen width and stores it so that a recreated process gets the same value.
+	 * A non-positive width clears the stored value.
+	 */
 	public final void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		storeScreenWidth(screenWidth);
 	}
 
 	@Override
@@ -67,8 +101,12 @@
 
 		// ImageLoader is a process-wide singleton, and this is its only init call.
 		ImageLoader.getInstance().init(config);
+
+		// Restore the width recorded in an earlier process, so screens restored by the system
+		// without passing through the launch screen still get a real width.
+		screenWidth = readStoredScreenWidth();
 		
-		// The superclass call runs only after the loader is set up.
+		// The superclass call runs only after the loader is set up and the width is restored.
 		super.onCreate();
 	}
 	
@@ -156,5 +194,41 @@
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		super.registerActivityLifecycleCallbacks(callback);
 	}
+
+	/**
+	 * Returns the private preferences that hold application state kept across processes.
+	 */
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored screen width, or 0 when none has been stored.
+	 */
+	private int readStoredScreenWidth() {
+		return getStatePreferences().getInt(KEY_SCREEN_WIDTH, 0);
+	}
+
+	/**
+	 * Stores a positive width, or removes the stored width otherwise. The write is applied in
+	 * the background so the calling thread does not wait on disk.
+	 */
+	private void storeScreenWidth(int width) {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		if (width > 0) {
+			editor.putInt(KEY_SCREEN_WIDTH, width);
+		} else {
+			editor.remove(KEY_SCREEN_WIDTH);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Measures the current display width in pixels, or returns 0 when no metrics are available.
+	 */
+	private int measureScreenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics != null ? metrics.widthPixels : 0;
+	}
 	
 }
